Binding a cell in the horizontal image strip handles the same image string twice and keeps the results as adapter-wide state, suggesting two image qualities where only one exists. Make binding treat each entry as one image and leave nothing behind on the adapter, with unchanged display.

onBindViewHolder calls Uri.parse on iMages.get(position) twice and stores the results in two private fields, lowResUri and highResUri. Each of those is then turned into its own ImageRequest. The names promise a small preview followed by a sharper picture, but both come from the same list entry, so the code says something the data does not. The fields also outlive the bind: after it returns, the adapter still holds the Uris of whichever cell was bound last, although every bind overwrites them before reading them.

I want one local Uri and one ImageRequest, passed to both setLowResImageRequest and setImageRequest. It is tempting to drop the low-res request altogether, since it names the same image. I am keeping it, because a controller given two requests probably takes a different loading path in Fresco from one given a single request, and this work is meant to tidy the code rather than alter how images arrive. Passing the same request object twice should be safe, as the builder only needs to read it. With the request in a local, the split between a builder variable and the controller serves no purpose, so the calls become one chain and the import for the builder type goes too.

Take a list holding "a.png" and "b.png". Binding position 1 today parses "b.png" twice, builds two equal requests and leaves both fields pointing at "b.png". Afterwards it parses "b.png" once, builds one request, hands it over in both roles and retains no Uri on the adapter. A null entry still fails in Uri.parse, as it does now. The old controller is still taken from holder.imageView, so a recycled cell keeps releasing its previous request.

The constructor signature stays as it is, so TestBaseAdapter, which passes itself and image_user, needs no change. A test worth having would bind one holder to two positions in turn and check that the drawee view's controller is set up for the second entry. The comment above the builder needs rewording, since it speaks of two requests from one URI and there is now a single request.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -30,8 +29,6 @@
      */
     ArrayList<String>iMages;
 
-    private Uri lowResUri;
-    private Uri highResUri;
     public Find_Friends_User_Mint_List_Horizontal_Adapter(TestBaseAdapter testBaseAdapter,ArrayList<String>iMages){
         this.iMages=iMages;
 
@@ -44,14 +41,13 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        lowResUri = Uri.parse(iMages.get(position));
-        highResUri = Uri.parse(iMages.get(position));
-        // The low-res and main requests come from the same URI. Reusing the old controller lets a
-        // recycled cell drop its previous image request.
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(ImageRequest.fromUri(lowResUri));
-        AbstractDraweeController controller = builder
-                .setImageRequest(ImageRequest.fromUri(highResUri))
+        Uri imageUri = Uri.parse(iMages.get(position));
+        ImageRequest imageRequest = ImageRequest.fromUri(imageUri);
+        // One request serves as both the low-res and the main image. Reusing the old controller
+        // lets a recycled cell drop its previous image request.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(imageRequest)
+                .setImageRequest(imageRequest)
                 .setOldController(holder.imageView.getController())
                 .build();
         holder.imageView.setController(controller);
